Observed tables stay registered when a flow fails before it starts collecting. The table ids are registered first. If the transaction context fetch or the refresh that follows then throws or is cancelled, the error leaves the coroutine without the ids ever being released. Only a failure during collection releases them. The tracker then goes on counting an observer that no longer exists. Any failure or cancellation after registration should release the ids exactly once and still reach the caller as the same exception. Successful runs should behave as they do today.

The block registers the table ids with the tracker, optionally fetches a transaction context and refreshes in it, and then collects. The end of invokeSuspend is where it pays that registration back: onObserverRemoved(ids) runs there, followed by throw failure!!. The only way to reach that point is to have a Throwable stored in failure, so an error that escapes from an earlier line also bypasses the release.

That is what happens on the path before collection. With sign at 1, a resumed error goes through p1.getOrThrow() with nothing around it, and the step for sign 2 has the same bare call after the refresh. The synchronous variants have the same gap: getCoroutineContext can throw before it suspends, and so can building TrackerTask or calling withContext. All of these points come after registration, so each leaves the ids counted. Cancellation is probably the most common trigger, because a collector that goes away while the fetch or the refresh is suspended resumes the block with a CancellationException.

Take a block for ids 2 and 5 that suspended in the fetch and is resumed with a failed Result holding a CancellationException. Today the first p1.getOrThrow() in step 1 throws it straight out of invokeSuspend, and ids 2 and 5 stay registered. With the new lines the exception is stored in failure and refreshFirst stays false, so the refresh is skipped. The failure == null test skips collection, onObserverRemoved receives ids 2 and 5, and the same CancellationException is thrown.

Now take a refresh where withContext throws an IllegalStateException without suspending. Today it leaves with sign at 2 and the ids still counted. Afterwards the catch around the refresh stores it, collection is skipped, the ids are released and the same IllegalStateException comes out. If withContext returns normally instead, failure stays null and collecting begins as before. If it returns the suspended marker, the early return still happens inside the try, and a plain return does not enter a catch, so nothing is released while the block is merely waiting.

I carry the error in failure because the function already treats that variable as the route to the release, and the test in front of collection already respects it. One alternative is to call onObserverRemoved in each new catch and rethrow there. That would spread the release over several places and make a double release easy to introduce later. Another is a finally around the whole body, but this function returns on every suspension, so a finally would release the ids while the work is still pending. Keeping a single release at the end avoids both problems.

The try in the first step must not reach back over registration. If registration itself fails, there is probably nothing to give back, and releasing then could push a count too low. I therefore wrap only the fetch, the suspension check and the assignment of refreshFirst. In step 1, the two consecutive p1.getOrThrow() calls become one, since the single call both raises the error and yields the context. The catches take Throwable, as a cancellation has to release the ids just like any other error, and it is rethrown rather than swallowed.

Two comments need to follow the behaviour. The header should say that errors from registration onwards are held until the end of invokeSuspend, and the comment above onObserverRemoved speaks only of collection ending or failing, so it should mention the context fetch and the refresh as well. One thing still has to be checked: whether the tracker's own state copes with ids being removed after a refresh that never completed. I expect it does, because collection can also end at any moment after registration.

Tests should pin four failures: the fetch throwing at once, the fetch resuming with an error, the refresh throwing at once, and the refresh resuming with a cancellation. Each should assert that onObserverRemoved is called once with the same ids, that the exception arrives unchanged and that collection never starts. A further case should let the fetch and the refresh both suspend and succeed, and assert that nothing is released before collection ends.

@@ -3,8 +3,9 @@
  * the tracker's observed table states, fetches a transaction context and runs a refresh in it when
  * registration asks for one, then collects the tracker's changes through a TableChangeCollector.
  * invoke makes a fresh copy through create and starts it. create puts the FlowCollector in
- * heldValue, which carries it across suspensions. Leaving through the end of invokeSuspend always
- * releases the ids and throws.
+ * heldValue, which carries it across suspensions. Once the ids are registered, an error in the
+ * context fetch, in the refresh or in collection is kept until the end of invokeSuspend. Leaving
+ * there always releases the ids and throws, so no failed step leaves them registered.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE")
 package unnamed
@@ -99,20 +100,33 @@
                             sign = 1
                             // sign is set to 1 before the fetch so that, if the fetch suspends,
                             // the value resumed into p1 is taken as the context.
-                            transactionContext = ComposerJavaCalls.getCoroutineContext(tracker.database, false, this)
-                            if (transactionContext == suspended) return suspended
-                            refreshFirst = true
+                            try {
+                                transactionContext = ComposerJavaCalls.getCoroutineContext(tracker.database, false, this)
+                                if (transactionContext == suspended) return suspended
+                                refreshFirst = true
+                            } catch (e: Throwable) {
+                                // The ids are already registered, so the error goes through the
+                                // release at the end.
+                                failure = e
+                            }
                         }
                     }
                     1 -> {
                         collector = this.heldValue as FlowCollector<Any?>?
-                        p1.getOrThrow()
-                        transactionContext = p1.getOrThrow()
-                        refreshFirst = true
+                        try {
+                            transactionContext = p1.getOrThrow()
+                            refreshFirst = true
+                        } catch (e: Throwable) {
+                            failure = e
+                        }
                     }
                     2 -> {
                         collector = this.heldValue as FlowCollector<Any?>?
-                        p1.getOrThrow()
+                        try {
+                            p1.getOrThrow()
+                        } catch (e: Throwable) {
+                            failure = e
+                        }
                     }
                     // Reached when collect has returned. Its error, or a CollectAbortedException
                     // when it ended without one, becomes failure. This step then skips both
@@ -133,11 +147,16 @@
                 if (refreshFirst) {
                     // The refresh runs in the fetched context under sign 2, so a withContext that
                     // suspends resumes straight into collecting.
-                    val task = TrackerTask(tracker, null, 13)
-                    this.heldValue = collector
-                    sign = 2
-                    if (ComposerJavaCalls.withContext(transactionContext as CoroutineContext, task, this) == suspended) {
-                        return suspended
+                    try {
+                        val task = TrackerTask(tracker, null, 13)
+                        this.heldValue = collector
+                        sign = 2
+                        if (ComposerJavaCalls.withContext(transactionContext as CoroutineContext, task, this) == suspended) {
+                            return suspended
+                        }
+                    } catch (e: Throwable) {
+                        // A refresh that throws at once skips collecting and releases the ids below.
+                        failure = e
                     }
                 }
                 if (failure == null) {
@@ -158,7 +177,7 @@
                         failure = e
                     }
                 }
-                // 收集结束或失败时撤销对这些表的观察计数
+                // 获取上下文、刷新或收集失败,以及收集结束时,撤销对这些表的观察计数
                 tracker.observedTableStates.onObserverRemoved(ids)
                 throw failure!!
             }
